The instalment plan lookup gives up at the first connectivity failure, so a brief network drop leaves the customer without plans although nothing is wrong with the account. Callers of `hitGetInstalments` should be able to ask for a limited number of repeat tries, with a short pause before each, when connectivity is the cause. Other failures must still surface immediately, and existing calls must behave as they do today.

`hitGetInstalments` posts a loading `Resource`, encodes the account number, and subscribes to the request exactly once. Nothing stands between `subscribeOn` and `observeOn`, so the first error ends the stream. This call only reads a list of plans, so repeating it should be harmless, which I would not assume for a call that submits a payment. That is why I limit the option to this lookup.

I add a `retryCount` parameter that defaults to 0. The view model calls the method with only the merchant code, so that call keeps compiling and still makes a single request. A plain `retry(n)` would be shorter, but it repeats on every error and does so without a pause. When the device is offline, a request can fail almost at once, and immediate repeats would be used up before the network returns. `retryWhen` lets me check for `InternetException` and wait 2 seconds before each new try.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to whatever is above it. With `subscribeOn(Schedulers.io())` above it, each repeat goes back to the io scheduler, and `observeOn` below it still delivers the final outcome on the main thread. The account number is encoded once, before the chain is built, so a repeat uses the same encoded text: "12 34/5" stays "12+34%2F5" and is not escaped twice. I am assuming that the `Single` from `getInstalments` starts a new request on each subscription, as network adapters for RxJava normally do; that still has to be checked.

Take account "123" with a connection that fails once and then recovers. Today the first `InternetException` goes straight to the subscriber and the plans never arrive. With `retryCount` 2, the stream waits 2 seconds, asks again and delivers the list. If the connection never recovers, three requests are made with two pauses, and then the same `InternetException` is passed on, so the subscriber's handling of that type should keep working. An error of any other type is passed on after one request, even with `retryCount` 2. A count of 0 or below never satisfies `retriesLeft > 0`, so it means no repeats.

The loading state is posted once, before the first request, and is not posted again for a repeat, so a progress indicator should simply stay up longer. Disposing the subscription during a pause also cancels the timer, so no further request starts. Tests should replace the computation scheduler with a `TestScheduler` and pin down the number of subscriptions for counts 0 and 2, the 2-second pause, recovery on the second try, and the immediate end on an error that is not an `InternetException`.

@@ -22,6 +22,7 @@
 import com.zaltevex.fawrypay.ui.BaseRepository
 import com.zaltevex.fawrypay.utils.Resource
 import com.zaltevex.fawrypay.utils.SingleLiveEvent
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,6 +30,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * apiHelper() comes from BaseRepository and every request in this class goes through it; each
@@ -204,13 +206,34 @@
 
 
     /**
+     * Pause before hitGetInstalments repeats a request that failed with InternetException.
+     */
+    private val instalmentsRetryDelaySeconds = 2L
+
+    /**
      * Requests the instalment plans for one account. The account number is URL-encoded as UTF-8
      * first, so spaces and slashes reach the server escaped: "12 34/5" is sent as "12+34%2F5".
-     */
-    fun hitGetInstalments(accountNumber: String?) {
+     * A request that fails with InternetException is repeated up to retryCount times, so a
+     * retryCount of 2 allows three requests in all. Any other error is passed on at once, and the
+     * default of 0 never repeats.
+     */
+    fun hitGetInstalments(accountNumber: String?, retryCount: Int = 0) {
         _getInstalmentsResponse.postValue(Resource.loading(null))
         val disposable: Disposable =
             getInstalments(URLEncoder.encode(accountNumber, "utf-8")).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeated request runs on io again
+                // instead of on the timer's thread.
+                .retryWhen { errors ->
+                    var retriesLeft = retryCount
+                    errors.flatMap { e ->
+                        if (e is InternetException && retriesLeft > 0) {
+                            retriesLeft--
+                            Flowable.timer(instalmentsRetryDelaySeconds, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(e)
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
                         try {
